The workflow test believes what the server answers and never looks at what it stored. After the move to approved is refused, nothing checks that the case is untouched. After the move to underreview is accepted, only the reply to that request is examined. The test also never checks that a fresh case starts in new, or that the actions offered from new leave approved out. Please make it pin down the state of the stored case at the start, after the refusal and after the save, so that a server that answers correctly but stores the wrong thing is caught.

The test walks one case along the workflow and judges each step by the reply to the request that made it. For the refused move it looks at the status and at whether the body mentions Approved. For the accepted move it looks at the state field of the posted reply. Between and after those two posts it never asks the server for the case again. The only read of the case comes before either attempt, and from it the test takes just itemId and stateId.

That leaves room for a server that says the right thing and stores something else. Suppose the move to approved answers 400 with a body mentioning Approved, but a new revision of the case has already been written, so its stateId goes from A to B. The present assertion passes, because it sees 400 and the word Approved. The next post sends A again. If the server rejects stale ids, that post fails with a confusing message about the second move. If it does not, the whole test passes. With a read right after the refusal, the comparison is A against B and the failure points at the refusal itself.

The accepted move has the mirror problem. A service that builds its reply from the posted parameters gives back underreview whether or not the change reaches the repository. Today assertEquals compares underreview with that echoed value and passes. Reading the case again gives new in that scenario, so the added assertion fails with underreview expected and new found. I keep the check on the reply as well, because a client probably relies on the reply carrying the new state, and the two checks cover different faults.

The starting point deserves the same treatment. The test shows that the workflow service names new as the initial state for TESTCASE, and separately that a case can be created, but it never ties the two together. A case created without a state, or in some other one, goes unnoticed until a later step behaves oddly. Asserting the state on the first read also gives the check after the refusal its meaning: still in new is only worth saying once the case is known to have been in new.

There is a smaller gap in the action list. A comment in the test says that no action leads from New to Approved, and the refusal depends on that, yet the only assertion is that Ready for Review and the underreview id appear. A list offering both underreview and approved satisfies it. I add an assertFalse that the approved id occurs in the body, with the body as the failure message, as the neighbouring assertTrue does. It searches the text of the whole answer, so an answer that mentioned approved for some other reason would trip it too. For a list of actions leaving new that seems unlikely, and it keeps to the way the existing check reads the body.

The case now has to be read three times in the same way, so I put the request in a small helper, readCase, which takes the versionableItemId from the creation reply. The id is held in a local so that every read asks for the same case. The two state changes differ only in their target, so moveTo takes the case as read and a state id and sends the same parameters in the same order as now. It returns the raw answer without passing it through ok, since the refused move has to be inspected as a failure. The accepted move wraps the call in ok at the call site, as it does today.

The three state ids become constants. They now occur in the action request, the reply check, the posts and the stored checks, and a typing slip in one of the long strings would be hard to spot, above all in an assertFalse, where a misspelt id passes silently. Sharing APPROVED between that negative check and the refused post means a wrong value has a second place to show up.

The second attempt must still send the itemId and stateId read before the first one. It would be tempting to pass the case from the read after the refusal, since it is the newest, but that would quietly weaken the test: reusing the original ids shows that a refused attempt does not use them up. So the move to underreview keeps taking current, and the extra read serves only for comparison. It is a plain get placed between the two posts, so it should not influence the second one.

I considered asserting as well that the stateId differs after the successful save. Probably it does, since the id appears to mark a revision, but the need here is the workflow state, and the read after the save already settles that. I also leave out a further step from underreview to approved, because these lines do not establish which actions leave underreview, and guessing at them would make the test rest on an assumption about the process.

Two assumptions still have to be checked against the running service. The read answer has to carry a state field like the post reply, and the versionableItemId has to go on finding the case after it is saved. Both are likely, given that the read already supplies itemId and stateId. The opening comment of the class describes the sequence of attempts, so it gains a sentence about the reads that follow them. No existing check is dropped: the status, the mention of Approved, the action label and the reply state are all still asserted.

@@ -5,13 +5,15 @@
  * the actions available from that state, and the configured workflows. It then creates a case and
  * posts two state changes from the state it read: one straight to approved, which must be refused
  * with a message that mentions Approved, and one to underreview, which must be saved. Both updates
- * send back the itemId and stateId read before either attempt.
+ * send back the itemId and stateId read before either attempt. The case is read again after each
+ * attempt: it must still be in new, unsaved, after the refusal and in underreview after the save.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
 import static com.ibm.rqm.planning.service.internal.rest.TestPlanRestServiceTest.field;
 import static com.ibm.rqm.planning.service.internal.rest.TestPlanRestServiceTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.process.deployment.internal.SignedInClient;
@@ -34,6 +36,11 @@
      */
     private static final String WORKFLOW = "com.ibm.rqm.planning.common.service.rest.IWorkflowRestService/"; //$NON-NLS-1$
     private static final String CASES = "com.ibm.rqm.planning.common.service.rest.ITestCaseRestService/"; //$NON-NLS-1$
+
+    /** Ids of the workflow states the test case is in or is asked to move to. */
+    private static final String NEW = "com.ibm.rqm.planning.common.new"; //$NON-NLS-1$
+    private static final String UNDER_REVIEW = "com.ibm.rqm.planning.common.underreview"; //$NON-NLS-1$
+    private static final String APPROVED = "com.ibm.rqm.planning.common.approved"; //$NON-NLS-1$
 
     private static TeamServer server;
     private static SignedInClient alice;
@@ -60,12 +67,13 @@
     public void aCaseMovesAlongTheProcessWorkflow() throws Exception {
         // For the TESTCASE type, the workflow must start in the "new" state.
         Object[] initial = ok(alice.get(WORKFLOW + "initialStateInfo?projectArea=" + project + "&type=TESTCASE")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("com.ibm.rqm.planning.common.new", field(initial, "id")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(NEW, field(initial, "id")); //$NON-NLS-1$
         // The actions leaving "new" must include one labelled "Ready for Review" and its target
-        // state id, underreview.
+        // state id, underreview, and must not offer approved.
         String actions = (String) ok(alice.get(WORKFLOW + "actionInfosForStateId?projectArea=" + project //$NON-NLS-1$
-                + "&type=TESTCASE&state=com.ibm.rqm.planning.common.new"))[1]; //$NON-NLS-1$
-        assertTrue(actions, actions.contains("\"Ready for Review\"") && actions.contains("com.ibm.rqm.planning.common.underreview")); //$NON-NLS-1$ //$NON-NLS-2$
+                + "&type=TESTCASE&state=" + NEW))[1]; //$NON-NLS-1$
+        assertTrue(actions, actions.contains("\"Ready for Review\"") && actions.contains(UNDER_REVIEW)); //$NON-NLS-1$
+        assertFalse(actions, actions.contains(APPROVED));
         // The config service's list of workflows for the project must include the test artifact
         // workflow.
         String workflows = (String) ok(alice.get("com.ibm.rqm.planning.common.service.rest.IWorkflowConfigRestService/workflows?projectArea=" + project))[1]; //$NON-NLS-1$
@@ -78,20 +86,36 @@
         Object[] created = ok(alice.post(CASES + "testCaseDTO", "processArea", project, "name", "Refund", "newTestCase", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                 "templateItemId", template)); //$NON-NLS-1$
         // The case is read back by its versionableItemId to get its itemId and stateId, which each
-        // state-change post below sends back.
-        Object[] current = ok(alice.get(CASES + "testCasesDTO?processArea=" + project + "&versionableItemId=" + field(created, "versionableItemId"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // state-change post below sends back. It must start in the workflow's initial state.
+        String caseId = field(created, "versionableItemId"); //$NON-NLS-1$
+        Object[] current = readCase(caseId);
+        assertEquals(NEW, field(current, "state")); //$NON-NLS-1$
         // no action leads from New to Approved; Ready for Review leads to UnderReview
-        Object[] skipped = alice.post(CASES + "testCaseDTO", "processArea", project, "itemId", field(current, "itemId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "stateId", field(current, "stateId"), "name", "Refund", "state", "com.ibm.rqm.planning.common.approved", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "isWebUI", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        Object[] skipped = moveTo(current, APPROVED);
         // The call is not wrapped in ok because it must fail: the status must be 400 or more and
         // the body must mention "Approved".
         assertTrue(skipped[0] + " " + skipped[1], ((Integer) skipped[0]) >= 400 && ((String) skipped[1]).contains("Approved")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The refused attempt must have saved nothing: the stored case keeps its state and stateId.
+        Object[] kept = readCase(caseId);
+        assertEquals(NEW, field(kept, "state")); //$NON-NLS-1$
+        assertEquals(field(current, "stateId"), field(kept, "stateId")); //$NON-NLS-1$ //$NON-NLS-2$
         // This attempt reuses the same itemId and stateId that the refused attempt sent.
-        Object[] reviewed = ok(alice.post(CASES + "testCaseDTO", "processArea", project, "itemId", field(current, "itemId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "stateId", field(current, "stateId"), "name", "Refund", "state", "com.ibm.rqm.planning.common.underreview", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "isWebUI", "true")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The saved case's state field must now be the underreview state id.
-        assertEquals("com.ibm.rqm.planning.common.underreview", field(reviewed, "state")); //$NON-NLS-1$ //$NON-NLS-2$
+        Object[] reviewed = ok(moveTo(current, UNDER_REVIEW));
+        // The saved case's state field must now be the underreview state id, in the reply and when
+        // the case is read again.
+        assertEquals(UNDER_REVIEW, field(reviewed, "state")); //$NON-NLS-1$
+        assertEquals(UNDER_REVIEW, field(readCase(caseId), "state")); //$NON-NLS-1$
+    }
+
+    /** The case as the server has it stored now. */
+    private static Object[] readCase(String versionableItemId) throws Exception {
+        return ok(alice.get(CASES + "testCasesDTO?processArea=" + project + "&versionableItemId=" + versionableItemId)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Posts a state change for the case as it was read; the answer is returned unchecked, as it may be a refusal. */
+    private static Object[] moveTo(Object[] read, String state) throws Exception {
+        return alice.post(CASES + "testCaseDTO", "processArea", project, "itemId", field(read, "itemId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "stateId", field(read, "stateId"), "name", "Refund", "state", state, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                "isWebUI", "true"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
